When a page scrolls out of the viewer, or the viewer is closed, its image request keeps running. The full-size image is still decoded into an ImageView that is gone, and the finish callback still fires. Leaving a page or closing the dialog should cancel any load that has not finished.

Each page's request is started by load() with `into((ImageView) page.getChildAt(0))`. `Glide.with(context)` ties that request to the activity's lifecycle, not to the pager's. destroyItem only removes the page from the container and drops the position from `loaded`, and the dismiss listener only tells the index indicator to go away. Nothing ever clears a request.

Here is what that means in practice. Say the viewer opens at index 0 over five images with `justLoadHitImage` false, so pages 0 and 1 both start loading. The user swipes on to 2 and 3. With the default offscreen limit, page 0 is destroyed, but its request stays attached to the detached ImageView. When it completes, the full bitmap is decoded and set on a view nobody sees, and the listener still calls `progress.onFinish(0)`. Closing the dialog while pages 2 to 4 are loading has the same effect three times over. Those bitmaps stay referenced, and their finish callbacks arrive after `indexIndicator.onRemove()` has already run.

The natural fix is `Glide.clear` on the page's ImageView, which cancels the request tied to that view. I apply it in two places. In destroyItem it covers pages the pager throws away. In the dismiss listener I loop over the pager's remaining children, because ViewPager does not call destroyItem for its live pages when the dialog goes away. The ImageView is always child 0 of a page, since load() relies on that and the progress view is added after it. I use an `instanceof FrameLayout` check in the loop so that any non-page child is skipped.

With the change, destroying page 0 in the example clears its request. Glide then drops the result, the listener is not invoked, so no stray `onFinish(0)`, and nothing is decoded into the dead view. On dismissal every remaining page is cleared the same way. Scrolling back to page 0 still rebuilds it and starts a fresh load, because `loaded.remove(position)` stays in place. The fetcher's cancel() is still empty, so a transfer whose bytes are already streaming may run until the fetch thread notices; that is probably worth a follow-up. A test should check that after destroyItem or dismissal no onFinish reaches the indicator for cleared pages.

@@ -134,7 +134,11 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                FrameLayout page = (FrameLayout) object;
+                container.removeView(page);
+                // Clears the request on the page's ImageView, so a load that has not finished does
+                // not decode into a page that is gone or call onFinish for it.
+                Glide.clear(page.getChildAt(0));
                 // Forgets the position, so a page built again after scrolling back starts a new
                 // request instead of staying empty.
                 loaded.remove(position);
@@ -166,6 +170,14 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Pages still in the pager get no destroyItem call when the dialog goes away, so
+                // their unfinished requests are cleared here.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    if (page instanceof FrameLayout) {
+                        Glide.clear(((FrameLayout) page).getChildAt(0));
+                    }
+                }
                 if (config.indexIndicator != null) {
                     config.indexIndicator.onRemove();
                 }
